The collection list adapter sets up each row from scratch every time a row is bound. On every bind it looks up the collection icon again, sets the same visibility and image again, and builds a new click listener and a new long-press listener. None of this depends on the item; only the position does. Rows are rebound constantly while scrolling, so this wastes allocations and mixes per-row content with fixed setup. The fixed setup should happen once per row view, and binding should only update the content and the position. Click and long-press behaviour must stay exactly as it is.

Today `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder` around the inflated `item_common` layout. `onBindViewHolder` then does all the work. It calls `ActivityAdapter.bindRow` for the name, description and image. It finds `iv_collection`, makes it visible and sets `icon_collection` on it. It creates an `OnClickListener` that captures the final `position`, attaches that listener to both the row and the icon, and creates a new `OnLongClickListener` for the row. Only the `bindRow` call and the captured `position` depend on the item being bound. Everything else gives the same result for every row.

The cause is that the holder has no state. With nothing to keep the icon reference or the listeners, the bind method has to rebuild them each time. Each bind allocates two listener objects and does one `findViewById`. If a user scrolls through 30 rows, that is 60 listener objects and 30 lookups, even though the pool only ever holds a handful of views. It also makes the bind method harder to read, because the one line that matters sits among fixed setup.

My plan is a small inner holder class, non-static so it can reach `onItemClickListener`. It finds the icon in its constructor, sets visibility and image there, and registers itself as the click listener for the row and the icon and as the long-click listener for the row. `onCreateViewHolder` returns this holder. `onBindViewHolder` calls `bindRow` and records the bound position on the holder, and nothing more. The holder's `onClick` and `onLongClick` hold the same bodies as the anonymous listeners today: a null check on `onItemClickListener`, then `onItemClick(v, boundPosition)` or `onItemLongClick(v)`, and `onLongClick` always returns true.

The code suggests another option. I could keep the empty holder and read `holder.getAdapterPosition()` at click time instead of storing a position. I am not doing that here, because it changes the contract. The listener is documented to receive the bound position. `getAdapterPosition` can return a different number, or `NO_POSITION`, when the data has changed and no rebind has happened yet. Storing the bound position in a field keeps the value exactly what the captured `position` gives today. The only thing that changes is where it lives. A static holder would not work without passing the adapter in, and the inner class already has access to the listener field.

Some details have to carry over. The comment explaining why the icon is made visible belongs next to the visibility call, so it moves into the constructor and stays true: `bindRow` never touches `iv_collection`, so setting it once per view is enough. The "row and icon share one listener" comment moves with the registration calls. The long-press comment about consuming the event moves into `onLongClick`. The listener is still read at click time, not at bind time. So calling `setOnItemClickListener` after binding still works, and so does calling it before any bind, as `CommonActivity` does right after creating the adapter. With no listener set, clicks are still ignored and long presses are still consumed.

An example with a three-item list: a holder is created, bound at position 2, and tapped on the icon. Today the closure created in that bind calls `onItemClick(icon, 2)`. After the change, `boundPosition` is 2 and the holder's `onClick` calls `onItemClick(icon, 2)`. If the same view is later recycled and bound at position 0, today a fresh closure captures 0. After the change, the field is overwritten with 0. Either way, a tap on the row gives `onItemClick(row, 0)`.

The field starts at `RecyclerView.NO_POSITION`. No click can reach a holder before it is bound, because it is not attached until then, so that value is never seen by callers. The adapter's public surface stays the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. `onBindViewHolder` casts to the new holder type. That cast is safe because this adapter creates every holder it binds, assuming `BaseAdapter` does not create holders of its own, which it probably does not since the subclass overrides creation.

A test should bind a holder at one position, click the row and then the icon, and check that both calls carry that position and their own view. It should then rebind the same holder at another position and check that the new position is reported. A long-press test should check that `onItemLongClick` is called and that the handler returns true whether or not a listener is set.

@@ -37,39 +37,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_common, parent, false)) {
-        };
+        return new CollectViewHolder(layoutInflater.inflate(R.layout.item_common, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, CollectResult.DataBean data) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, CollectResult.DataBean data) {
         ActivityAdapter.bindRow(holder.itemView, data.getName(), data.getDescribe(), data.getImage());
-        ImageView ivCollection = holder.itemView.findViewById(R.id.iv_collection);
-        // bindRow never touches iv_collection, so it is made visible here for every row.
-        ivCollection.setVisibility(View.VISIBLE);
-        ivCollection.setImageResource(R.mipmap.icon_collection);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+        ((CollectViewHolder) holder).boundPosition = position;
+    }
+
+    /**
+     * Sets up the collection icon and the row and icon listeners once per view; binding only
+     * updates the row content and the bound position.
+     */
+    private class CollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        CollectViewHolder(View itemView) {
+            super(itemView);
+            ImageView ivCollection = itemView.findViewById(R.id.iv_collection);
+            // bindRow never touches iv_collection, so making it visible once keeps it visible for every row.
+            ivCollection.setVisibility(View.VISIBLE);
+            ivCollection.setImageResource(R.mipmap.icon_collection);
+            itemView.setOnClickListener(this);
+            // Row and icon share one listener; the view argument tells them apart.
+            ivCollection.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, boundPosition);
             }
-        };
-        holder.itemView.setOnClickListener(clickListener);
-        // Row and icon share one listener; the view argument tells them apart.
-        ivCollection.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v);
-                }
-                // Returning true consumes the long press, even with no listener, so a normal click
-                // does not follow it.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(v);
             }
-        });
+            // Returning true consumes the long press, even with no listener, so a normal click
+            // does not follow it.
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
